Opening an exercise reads its row from the database inside onCreateView, on the main thread, before the screen can be drawn at all. Opening the database and running the query there can stall the interface on slower devices, and the platform's strict checks flag exactly this kind of disk access. The exercise screen should appear at once and fill in its name, picture and guide when the data is ready. It must not touch views that are gone if the user leaves early, and must look the same as today for unknown exercise numbers.

Today onCreateView inflates the layout, reads the exercise number and title from the arguments, and finds the three views. Then it creates a DatabaseAdapter from getActivity(), opens it and calls fetchExercise with the number. If moveToFirst succeeds, it sets the name, resolves the image name to a drawable id with getIdentifier, and sets the guide. Finally it closes the cursor and the adapter and returns the view. All of that runs on the main thread, and the fragment's view does not exist for the framework until the query is done. Opening an SQLite database can mean creating or upgrading the file on first use, which is slow. That is the cause of the need: this fragment's one job is a disk read, and it happens in the worst place.

I want the view returned right away and the row read elsewhere. The platform already ships AsyncTask in android.os, and the fragment is an android.app.Fragment of the same generation, so a small task class fits the code as written without pulling in a new library. A loader would also work, but it brings callbacks, ids and a LoaderManager for a single one-shot query whose input never changes during the fragment's life. A bare Thread with a Handler would need me to write the cancellation and the hand-off to the main thread myself. AsyncTask gives me doInBackground on a worker, onPostExecute on the main thread, and cancel, and those are the three things this needs.

The work splits cleanly along the thread line. On the worker, doInBackground opens the adapter, fetches the row and copies the three columns "exercise", "image" and "guide" into a tiny holder, ExerciseRow. Then it closes the cursor and adapter in a finally block. In the present code an exception from getColumnIndexOrThrow would skip both close calls. With the finally they always run. On the main thread, onPostExecute sets the texts and does the getIdentifier lookup. getResources needs an attached fragment, so that step belongs there and not on the worker.

The task needs a Context for DatabaseAdapter. I hand it getActivity().getApplicationContext(), captured in onCreateView while the fragment is certainly attached. The worker then never calls getActivity(), which could return null after detachment, and the context it holds does not keep the activity alive past a rotation. DatabaseAdapter is built from getActivity() today, so its constructor probably takes a plain Context; the application context should satisfy it, though that still has to be checked.

The private dbHelper field goes away. Its only use moves into the task as a local, and a field shared between threads would be a hazard. In its place the fragment keeps loadTask. A new onDestroyView calls cancel(false) on it and clears it. A cancelled AsyncTask reports through onCancelled and never reaches onPostExecute, so a result that arrives after the view is torn down is dropped and never written into stale views. onPostExecute also checks isAdded(). If the row is null it returns early, and it clears loadTask once it has run.

The unknown-number case must stay as it is. Take an exercise number like "999" that has no row. Today fetchExercise gives an empty cursor, moveToFirst returns false, nothing is set, and the views keep their layout defaults. Under the new lines doInBackground sees the same false from moveToFirst and returns null, and onPostExecute returns without touching the views. The screen ends up exactly as before, and the cursor and database are still closed. I move the comment about the empty cursor into doInBackground and reword it so it stays true.

A known number behaves the same in its final result but differs in timing. Say the row holds image "triceps". Today the name, the drawable resolved from "com.alririo.gymguider:drawable/triceps" and the guide are all in place before onCreateView returns. Under the new lines the view is returned with the layout defaults, and a moment later onPostExecute fills in the same three values from the same lookup string. If getIdentifier returns 0 because no drawable has that name, setImageResource(0) behaves as it does today. That is not what this change is about, so I leave it.

onViewCreated still sets the activity title from the arguments, and that stays synchronous. The title is in the Bundle and needs no database, so the title bar is right from the first frame, even while the body is still loading. The header comment at the top of the file describes the old order, opening and closing the database before returning the view, so I rewrite it. It should describe the background task, the fill-in on completion and the cancel in onDestroyView.

Callers are untouched. TricepsFragment and WorkoutGuideFragment both go through newInstance(exerciseno, title), which is unchanged. The test that only asserts the current screen is an ExerciseFragment still holds, because the fragment type and its creation path are the same. Imports gain android.content.Context and android.os.AsyncTask. Nothing else in the file needs them.

For tests, the important points are these. After the fragment is shown and background work plus the main looper are allowed to drain, the name and guide views hold the row's values. How a test drains them probably depends on the test harness in use. An unknown number leaves the layout defaults. Removing the fragment right after showing it, before the task completes, must not throw or write into the views. A test that reads the text views immediately after the transaction, with no draining, would now see defaults. Any such test would need that extra step.

@@ -1,13 +1,16 @@
 /*
  * Shows one exercise. newInstance stores the exercise number and a title in the fragment's
- * arguments. onCreateView reads them back, opens the database, fills the name, picture and guide
- * from that row, and closes the cursor and database before returning the view. onViewCreated then
- * puts the stored title on the activity.
+ * arguments. onCreateView reads them back, finds the views and starts a background task that opens
+ * the database, reads that row and closes the cursor and database again. When the task finishes it
+ * fills the name, picture and guide; onDestroyView cancels a task that is still running, so a late
+ * result never reaches views that are gone. onViewCreated puts the stored title on the activity.
  */
 package com.alririo.gymguider;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
     ImageView exerciseimage;
     TextView exerciseguide;
 
-    private DatabaseAdapter dbHelper;
+    private LoadExerciseTask loadTask;
 
     /**
      * Values go into the arguments Bundle because the framework keeps arguments when it recreates
@@ -64,23 +67,10 @@
         exerciseimage = (ImageView) rootView.findViewById(R.id.exerciseimage);
         exerciseguide = (TextView) rootView.findViewById(R.id.exerciseguide);
 
-        dbHelper = new DatabaseAdapter(getActivity());
-        dbHelper.open();
-
-        // An unknown number gives an empty cursor; moveToFirst then returns false and the views
-        // keep their layout defaults.
-        Cursor cursor = dbHelper.fetchExercise(exerciseno);
-        if (cursor.moveToFirst()) {
-            String cursorimage = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-
-            exercisename.setText(cursor.getString(cursor.getColumnIndexOrThrow("exercise")));
-            // getIdentifier turns the row's image name, such as "triceps", into a drawable id in
-            // this package, or 0 if no drawable has that name.
-            exerciseimage.setImageResource(getResources().getIdentifier("com.alririo.gymguider:drawable/" + cursorimage , null, null));
-            exerciseguide.setText(cursor.getString(cursor.getColumnIndexOrThrow("guide")));
-        }
-        cursor.close();
-        dbHelper.close();
+        // The query runs off the main thread and the views keep their layout defaults until it
+        // finishes. The application context is taken now, while the fragment is attached.
+        loadTask = new LoadExerciseTask(getActivity().getApplicationContext());
+        loadTask.execute(exerciseno);
 
         return rootView;
     }
@@ -91,4 +81,66 @@
         getActivity().setTitle(title);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static class ExerciseRow {
+        String name;
+        String image;
+        String guide;
+    }
+
+    private class LoadExerciseTask extends AsyncTask<String, Void, ExerciseRow> {
+
+        private final Context context;
+
+        LoadExerciseTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ExerciseRow doInBackground(String... params) {
+            DatabaseAdapter dbHelper = new DatabaseAdapter(context);
+            dbHelper.open();
+            Cursor cursor = null;
+            try {
+                cursor = dbHelper.fetchExercise(params[0]);
+                // An unknown number gives an empty cursor; moveToFirst then returns false, no row
+                // is returned and the views keep their layout defaults.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                ExerciseRow row = new ExerciseRow();
+                row.name = cursor.getString(cursor.getColumnIndexOrThrow("exercise"));
+                row.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+                row.guide = cursor.getString(cursor.getColumnIndexOrThrow("guide"));
+                return row;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                dbHelper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ExerciseRow row) {
+            loadTask = null;
+            if (row == null || !isAdded()) {
+                return;
+            }
+            exercisename.setText(row.name);
+            // getIdentifier turns the row's image name, such as "triceps", into a drawable id in
+            // this package, or 0 if no drawable has that name.
+            exerciseimage.setImageResource(getResources().getIdentifier("com.alririo.gymguider:drawable/" + row.image , null, null));
+            exerciseguide.setText(row.guide);
+        }
+    }
+
 }
